Every H5 protocol key that is bound to a processor in WebViewConst is spelled out twice: once as the constant's value and once as the name in its @JsProtocol annotation. Nothing ties the two strings together, so a typo or a half-finished rename compiles cleanly and leaves the key that native code uses different from the key its processor is registered under. Make it impossible for the two spellings to drift apart for all annotated constants. All current key texts, constant names and processor bindings must stay exactly as they are, since the H5 pages depend on them.

WebViewConst pairs protocol keys with processors through @JsProtocol. Each annotated constant carries the key twice: PARAMS_SHARE holds "share", and the annotation directly above it says name = "share" again. The header comment admits the consequence, saying that a rename has to change both to keep them matching. That is a rule the compiler knows nothing about, and there are twenty-two annotated constants that rely on it.

As far as I can tell from the strings, every pair agrees today, so no key is misrouted at present. The defect is in how the agreement is maintained. Two independent literals that must be equal are a bug waiting for the next change, and the failure would be quiet: the class still compiles, the constant still resolves, and only the link between an incoming key and its processor is off.

The spellings make a slip likely. The file mixes remindStatus and copyText with addbag, callus, bindphone and showpickuptime, and its own comment warns that values have to be copied as written. Someone who tidies showpickuptime into showPickupTime in one place and not the other gets no complaint from the compiler. The constant names offer no help either, because PARAMS_LIVE_CHAT holds getLivechatUrl and PARAMS_CONTROL_ORDER_CONFIRM holds paymentResultRefresh.

I know that ProtocolWebViewPresent walks the fields of this class with WebViewConst.class.getDeclaredFields(). It probably reads each field's annotation and registers the processor under the annotation's name, though how it does the lookup still has to be checked. If so, the annotation's name decides what H5 can reach, while any native code using the constant sees the other literal. Those are the two sides that must not disagree.

The fix is to let the annotation's name refer to the constant it sits on. Each of these fields is a public static final String initialised with a literal, so it is a compile-time constant and a legal annotation argument. The key text then exists once, in the field's initialiser, and the annotation takes whatever is written there. The compiler does the job that the header comment currently asks of the reader.

I write the reference as WebViewConst.PARAMS_SHARE and not as plain PARAMS_SHARE. The annotation stands textually before the name it refers to, and a simple name used ahead of its declaration risks being treated as an illegal forward reference by some compilers. The qualified form avoids that question altogether. It costs some width, so I wrap the three annotations that would otherwise run past a hundred columns.

One alternative is to drop the name from the annotation and have the reader take the field's value through reflection. That would change the annotation type and the class that consumes it, for a problem that can be solved right here. Another is to move the keys into separate private constants used by both sides. Since getDeclaredFields also returns private fields, that would put additional entries in front of the reflective loop, and I prefer not to alter what it iterates over.

Taking "share" as an example, the annotation yields "share" under the present lines and still yields "share" afterwards, because WebViewConst.PARAMS_SHARE is folded to its value at compile time. The processor remains ShareProcessor. The same holds for getLivechatUrl, where the constant's name and its value look nothing alike: the annotation refers to PARAMS_LIVE_CHAT, but what ends up in it is the value getLivechatUrl, so H5 pages notice nothing.

The difference appears when a value is altered. Suppose the initialiser of PARAMS_SHOW_PICKUP_TIME becomes "showPickupTime". Under the present lines the annotation above it goes on saying "showpickuptime", so the constant and the registered name part ways. Under the new lines the annotation follows at once and both read "showPickupTime". Whether such a rename is right for the H5 side is a separate decision, but native code would at least agree with itself.

The conversion has to cover all the annotated constants, because a mix of literals and references would leave the old trap in place and blur the convention. Unannotated keys such as PARAMS_DESC_NUM, PARAMS_INIT_DATA and PARAMS_SELECT_AREA have no second spelling, so there is nothing to join up and they stay plain. No field is introduced, renamed, retyped or reordered, which keeps both the reflective walk and ordinary users of the constants where they are.

The comments need attention as well. The header's sentence about changing both strings on a rename becomes false, so it has to describe the reference and the reason for the qualified form. The class Javadoc explains that annotated parameters are handled by their processor, and that is the natural spot to tell whoever adds the next protocol to refer to the constant itself. Without that hint, a new entry could easily bring back a repeated literal.

One mistake remains possible: a copied annotation might refer to a neighbouring constant. A test should therefore go through the declared fields, take those with a @JsProtocol annotation, and assert that its name equals the field's static value and that no two names are the same. That relies on the annotation being kept at runtime, which the reflective use suggests but which should be confirmed. Pinning a few literal keys, such as addbag and paymentResultRefresh, would also guard the contract with H5 against an accidental change of value.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys shared between H5 pages and the native WebView: message and parameter
  * names, action and module values, small numeric codes and the javascript: bridge prefix. Each
- * constant marked @JsProtocol pairs a protocol name with a processor class. In every one of them,
- * the annotation's name equals the constant's value, so a rename has to change both to keep them
- * matching. Constants without the annotation declare no processor here.
+ * constant marked @JsProtocol pairs a protocol name with a processor class. The annotation's name
+ * refers back to the constant it sits on, so each key is spelled once and the two cannot differ.
+ * The reference is qualified with WebViewConst because the annotation stands before the
+ * declaration it refers to. Constants without the annotation declare no processor here.
  */
 package com.selritix.jollychic.ui.other.func.webview;
 
@@ -34,27 +35,30 @@
 /**
  * 功能描述：WebView常量
  * 备注：带@JsProtocol注解的参数由对应的Processor处理。
+ * 新增协议时，注解的name须引用被注解的常量本身（WebViewConst.常量名），
+ * 不要重复书写字符串，以免两处取值不一致。
  */
 public class WebViewConst {
 
     //******----------------------------------H5 跳Native（应使用Action与Module组合）
 
-    @JsProtocol(name = "setRefundAccount", value = SetRefundAccountProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAM_SET_REFUND_ACCOUNT,
+            value = SetRefundAccountProcessor.class)
     public static final String PARAM_SET_REFUND_ACCOUNT = "setRefundAccount";
     /**
      * Camel-case values such as remindStatus sit beside all-lowercase ones such as addbag, callus
      * and bindphone. Each value is the exact key text, so it has to be copied as written, not
      * normalized.
      */
-    @JsProtocol(name = "remindStatus", value = RemindStatusProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAM_REMIND_STATUS, value = RemindStatusProcessor.class)
     public static final String PARAM_REMIND_STATUS = "remindStatus";
-    @JsProtocol(name = "pushSetting", value = PushSettingProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAM_PUSH_SETTING, value = PushSettingProcessor.class)
     public static final String PARAM_PUSH_SETTING = "pushSetting";
     /**
      * homeRefresh closes the first annotated group. The action and callback keys that follow have
      * no annotation, so no processor is bound to them in this class.
      */
-    @JsProtocol(name = "homeRefresh", value = HomeRefreshProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAM_HOME_REFRESH, value = HomeRefreshProcessor.class)
     public static final String PARAM_HOME_REFRESH = "homeRefresh";
     //action 应使用Action与Module组合
     public static final String PARAMS_ACTION = "action";
@@ -105,18 +109,18 @@
     public static final String PARAMS_THREE = "3";
     public static final String PARAMS_IS_REFRESH = "isRefresh";
     //添加购物车
-    @JsProtocol(name = "addbag", value = AddToBagProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_ADD_BAG, value = AddToBagProcessor.class)
     public static final String PARAMS_ADD_BAG = "addbag";
     //分享
-    @JsProtocol(name = "share", value = ShareProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_SHARE, value = ShareProcessor.class)
     public static final String PARAMS_SHARE = "share";
-    @JsProtocol(name = "goToBonus", value = BonusProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_BONUS, value = BonusProcessor.class)
     public static final String PARAMS_BONUS = "goToBonus";
-    @JsProtocol(name = "goTopic", value = TopicProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_TOPIC, value = TopicProcessor.class)
     public static final String PARAMS_TOPIC = "goTopic";
-    @JsProtocol(name = "goodsSku", value = SKUProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_SKU, value = SKUProcessor.class)
     public static final String PARAMS_SKU = "goodsSku";
-    @JsProtocol(name = "userLogin", value = UserLoginProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_USER_LOGIN, value = UserLoginProcessor.class)
     public static final String PARAMS_USER_LOGIN = "userLogin";
     /**
      * tokenNew has no annotation, unlike userLogin just above it.
@@ -126,44 +130,46 @@
      * The module protocol as a whole is bound to ModuleProcessor, while the MODULE_ values above
      * are only plain strings.
      */
-    @JsProtocol(name = "module", value = ModuleProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_MODULE, value = ModuleProcessor.class)
     public static final String PARAMS_MODULE = "module";
     public static final String PARAMS_DESC_NUM = "descNum";
-    @JsProtocol(name = "countly", value = CountlyProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_COUNTLY, value = CountlyProcessor.class)
     public static final String PARAMS_COUNTLY = "countly";
-    @JsProtocol(name = "callus", value = CallUsProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_CALL_US, value = CallUsProcessor.class)
     public static final String PARAMS_CALL_US = "callus";
-    @JsProtocol(name = "userInfo", value = UserInfoProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_USER_INFO, value = UserInfoProcessor.class)
     public static final String PARAMS_USER_INFO = "userInfo";
-    @JsProtocol(name = "bindphone", value = BindPhoneProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_BIND_PHONE, value = BindPhoneProcessor.class)
     public static final String PARAMS_BIND_PHONE = "bindphone";//绑定手机号码
     /**
      * The constant name and value differ here (PARAMS_LIVE_CHAT holds getLivechatUrl), as they do
      * for PARAMS_CONTROL_ORDER_CONFIRM and paymentResultRefresh. When tracing a key sent from H5,
      * search by value, not by name.
      */
-    @JsProtocol(name = "getLivechatUrl", value = LiveChatUrlProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_LIVE_CHAT, value = LiveChatUrlProcessor.class)
     public static final String PARAMS_LIVE_CHAT = "getLivechatUrl";//联系客服--liveChat
-    @JsProtocol(name = "showpickuptime", value = ShowPickupTimeProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_SHOW_PICKUP_TIME, value = ShowPickupTimeProcessor.class)
     public static final String PARAMS_SHOW_PICKUP_TIME = "showpickuptime";//展示取件时间选择
     /**
      * initData and selectArea are unannotated keys.
      */
     public static final String PARAMS_INIT_DATA = "initData";
-    @JsProtocol(name = "naqelUrl", value = NaqelProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_NAQEL_URL, value = NaqelProcessor.class)
     public static final String PARAMS_NAQEL_URL = "naqelUrl";
     public static final String PARAMS_SELECT_AREA = "selectArea";
-    @JsProtocol(name = "paymentResultRefresh", value = PayResultControlOrderProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_CONTROL_ORDER_CONFIRM,
+            value = PayResultControlOrderProcessor.class)
     public static final String PARAMS_CONTROL_ORDER_CONFIRM = "paymentResultRefresh";//支付结果H5刷新本地页面
-    @JsProtocol(name = "copyText", value = CopyProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_COPY_TEXT, value = CopyProcessor.class)
     public static final String PARAMS_COPY_TEXT = "copyText";
-    @JsProtocol(name = "orderDetailRefresh", value = OrderRefreshProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_ORDER_DETAIL_REFRESH,
+            value = OrderRefreshProcessor.class)
     public static final String PARAMS_ORDER_DETAIL_REFRESH = "orderDetailRefresh";
     /**
      * loading is the same key that BusinessWeb writes as loading=1 into many of its URLs, and here
      * it is bound to LoadingProcessor.
      */
-    @JsProtocol(name = "loading", value = LoadingProcessor.class)
+    @JsProtocol(name = WebViewConst.PARAMS_LOADING, value = LoadingProcessor.class)
     public static final String PARAMS_LOADING = "loading";
 
 
